The doctor's speciality text can only be expanded or collapsed through its two separate buttons, and whoever wires up a control has to know which state is showing and pick the matching helper. There is no single "flip it" action, so tapping something like the text itself cannot be hooked up easily. The collapsed preview is also fixed at two lines, which is too short for some descriptions and can't be changed without editing the helper. Please add one action that toggles whatever state is showing, and make the collapsed preview length adjustable. Both existing buttons must keep working exactly as they do now.

Today the speciality section is driven by two public helpers, onbtnMsgInClicked and onbtnMsgPushClicked. Each one looks up the ltExpConcents container, the doctorSpeciality text and the two buttons btnMsgPush and btnMsgIn. It then sets a fixed line limit, 2 for collapsed and 100 for expanded, sets the two button visibilities opposite to each other and asks the container to lay itself out again. Apart from the number and which button becomes INVISIBLE, the two bodies are the same.

That shape is the source of both gaps. A caller that wants a single control, such as a tap on the text itself, has to track whether the text is currently expanded so it can call the right helper, and nothing in the class exposes that state. The collapsed length is a literal 2 buried in one of the two bodies, so changing it means editing the method.

The state is in fact already recorded in the views. onbtnMsgPushClicked makes btnMsgIn VISIBLE and onbtnMsgInClicked makes it INVISIBLE, so the collapse button's visibility says which state is showing. A toggle can read that visibility and go the other way, with no new field to keep in sync. I prefer this to a static boolean. A boolean could drift out of step with the screen whenever the layout is inflated again, or when the buttons are shown by other code, while the view itself cannot disagree with what the user sees. Experts already calls both helpers, and those calls keep their meaning.

To avoid a third copy of the lookup and visibility code, I am moving the shared body into one private helper that takes an expanded flag. The two public helpers become one-line calls to it, and the new toggle calls it with the flag worked out from btnMsgIn. The names of onbtnMsgInClicked and onbtnMsgPushClicked stay, because Experts calls them.

For the adjustable length I am adding a package-level static int next to viewState, starting at 2, so the default behaviour does not change. Other classes in the package already write to viewState directly, so a plain static field fits how this package exposes settings. The expanded limit of 100 becomes a named constant with the same value. I am not raising it, because nothing asked for that. The collapsed value is clamped with Math.max(1, ...), since setMaxLines(0) or a negative value would hide the text entirely with only the expand button left. That is never a useful preview.

Some examples. With the field untouched, onbtnMsgInClicked sets max lines to 2, shows btnMsgPush and hides btnMsgIn, which is exactly what it does now. If Experts sets the field to 4 before the detail screen opens, collapsing gives four lines. If it is set to 0 or -3, collapsing gives one line. Calling the toggle while btnMsgIn is VISIBLE, meaning the text is expanded, collapses it to the configured length and swaps the buttons. Calling it again, with btnMsgIn now INVISIBLE, expands to 100 lines and shows btnMsgIn.

There is one edge case. Before either helper has run, the toggle relies on whatever visibility the layout gives btnMsgIn. If the layout probably starts collapsed with btnMsgIn hidden, the first toggle expands, which is the natural result. GONE counts as "not visible" too, so that case also expands rather than doing nothing. The comments need updating as well. The onbtnMsgInClicked doc speaks of "two lines", the onbtnMsgPushClicked doc describes switching only by alternate calls, and the header says only that the buttons toggle each other. All three should mention the toggle and the adjustable preview. The requestLayout note moves with the code into the shared helper.

A test should pin down three things. Each existing helper still leaves the same max lines and button visibilities as before. The toggle alternates correctly starting from either state. The collapsed limit follows the field and is clamped to at least one. No request code, URL or dialog behaviour in the class is touched.

@@ -3,7 +3,8 @@
  * swaps the visible layout and sends a GET that Experts handles by code: 120 for category lists,
  * 805 for a department's doctors and 150 for a department's experts. Booking checks that a slot
  * was chosen before opening the confirm dialog, which hands off to AppointConfirmListener. The two
- * speciality buttons toggle each other.
+ * speciality buttons toggle each other, a single toggle flips whichever state is showing, and the
+ * collapsed preview length is adjustable.
  */
 package com.belrebex.hospital.shaoyf.experts;
 
@@ -31,6 +32,12 @@
   // code of the screen currently shown (100, 101, 103, 240)
   static int viewState;
 
+  // lines of speciality text kept while the description is collapsed; values below 1 count as 1
+  static int collapsedSpecialityLines = 2;
+
+  // line limit used while the description is expanded
+  private static final int EXPANDED_SPECIALITY_LINES = 100;
+
   /**
    * Shows ltExpMain1 in place of ltExpMain and requests the category held in departmentId. Page
    * type 3 sends famousExpertPrompt, and every other type sends expertPrompt.
@@ -177,33 +184,44 @@
   }
 
   /**
-   * Cuts the speciality text to two lines and shows only the expand button. INVISIBLE keeps the
-   * hidden button's space, so the layout does not shift.
+   * Cuts the speciality text to collapsedSpecialityLines lines (at least one) and shows only the
+   * expand button. INVISIBLE keeps the hidden button's space, so the layout does not shift.
    */
   public static void onbtnMsgInClicked(Experts experts)
   {
+    setSpecialityExpanded(experts, false);
+  }
+
+  /**
+   * Allows up to 100 lines and shows the collapse button instead of the expand button. Calling
+   * this and onbtnMsgInClicked in turn switches between the two states, and toggleSpeciality
+   * does the same without the caller knowing which state is showing.
+   */
+  public static void onbtnMsgPushClicked(Experts experts)
+  {
+    setSpecialityExpanded(experts, true);
+  }
+
+  /**
+   * Flips the speciality text between its collapsed and expanded states. The collapse button is
+   * only visible while the text is expanded, so its visibility tells which state is showing.
+   */
+  public static void toggleSpeciality(Experts experts)
+  {
+    Button collapseButton = (Button)experts.findViewById(R.id.btnMsgIn);
+    setSpecialityExpanded(experts, collapseButton.getVisibility() != View.VISIBLE);
+  }
+
+  private static void setSpecialityExpanded(Experts experts, boolean expanded)
+  {
     RelativeLayout concentsLayout = (RelativeLayout)experts.findViewById(R.id.ltExpConcents);
-    ((TextView)experts.findViewById(R.id.doctorSpeciality)).setMaxLines(2);
+    int maxLines = expanded ? EXPANDED_SPECIALITY_LINES : Math.max(1, collapsedSpecialityLines);
+    ((TextView)experts.findViewById(R.id.doctorSpeciality)).setMaxLines(maxLines);
     Button expandButton = (Button)experts.findViewById(R.id.btnMsgPush);
     Button collapseButton = (Button)experts.findViewById(R.id.btnMsgIn);
-    expandButton.setVisibility(View.VISIBLE);
-    collapseButton.setVisibility(View.INVISIBLE);
+    expandButton.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    collapseButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     // requestLayout makes the container measure again after the line limit changes.
     concentsLayout.requestLayout();
   }
-
-  /**
-   * Allows up to 100 lines and shows the collapse button instead of the expand button. Calling
-   * this and onbtnMsgInClicked in turn switches between the two states.
-   */
-  public static void onbtnMsgPushClicked(Experts experts)
-  {
-    RelativeLayout concentsLayout = (RelativeLayout)experts.findViewById(R.id.ltExpConcents);
-    ((TextView)experts.findViewById(R.id.doctorSpeciality)).setMaxLines(100);
-    Button expandButton = (Button)experts.findViewById(R.id.btnMsgPush);
-    Button collapseButton = (Button)experts.findViewById(R.id.btnMsgIn);
-    expandButton.setVisibility(View.INVISIBLE);
-    collapseButton.setVisibility(View.VISIBLE);
-    concentsLayout.requestLayout();
-  }
 }
